After a customer pays a wallet order through the gateway, the recharge screen asks for that order's status only once. If the order is still pending, that interim status is delivered as the result and progress jumps from 0 to 100, although nothing is settled. Callers should be able to say which statuses count as pending and have the order checked again for a limited time, with progress moving along and only the last status delivered. Starting a new check should replace one that is still running. Calls that pass only an order id must keep checking once.

checkOrderStatus sets progress to 0, makes one call to fetchWalletOrderStatus, turns the "data" object into an OrderStatus and posts 100 to progress as soon as the response is parsed. Whatever status comes back goes to orderStatus as a success. Nothing looks at the status, so an order that the server still regards as pending ends the check in the same way as a finished one.

That fits badly with a gateway payment. A gateway usually confirms to the server separately from returning the customer to the app, so the first response can easily be an interim one. The comment on progress says that it shows how far the status check has gone in percent, but on a successful call it only ever takes the values 0 and 100. The need is a check that spans several requests, with progress that reflects them.

The first question is how to recognise an interim status. OrderStatus.status is a nullable string, and its possible values are probably defined in a constants class elsewhere. I don't want to guess literals here, because a wrong guess would either stop too early or keep asking about a finished order. The screen has to interpret these values anyway, so checkOrderStatus takes the pending ones as a set named pendingStatuses. The set defaults to empty, so a call with only an order id still compiles. The recharge activity obtains this view model through a delegate and probably makes such a call; it has to pass its pending values before it benefits from the waiting.

For the waiting itself, I use Observable.range with concatMap, so that the next request starts only after the previous one has completed. A plain interval would fire on its own clock and could overlap slow requests. Each attempt calls fetchOrderStatus afresh instead of resubscribing to one Observable, so I don't depend on whether the API's Observable can be subscribed to twice, and the access token is read again for every request. One consequence is that getAccessToken now runs on the io scheduler instead of the calling thread. That is probably harmless, but it is worth checking against the ApiService implementation.

The limits are ten attempts, with a three-second delay before every attempt except the first. An order that never settles therefore waits nine times, 27 seconds in total, plus the time of the requests. takeUntil ends the sequence at the first status outside pendingStatuses, and lastElement passes on only the final status. If all ten answers are pending, the tenth is delivered as a success and not turned into an error. The request did succeed, and the caller can see from the value that the order is still open.

Suppose the caller treats "PENDING" as pending and the server answers "PENDING", "PENDING", "SUCCESS". Under the present lines, progress goes from 0 to 100 after the first answer and orderStatus receives a success holding "PENDING". Under the new lines, the posted progress values are 10, 20 and then 100, orderStatus stays at loading through the first two answers, and its success holds "SUCCESS". The delays add about six seconds. If the caller passes only the order id and the server answers "PENDING", the set is empty, takeUntil stops at that first answer, and the result is one request, progress 100 and a success holding "PENDING", just as today.

A null status is not in a set of strings, so it counts as settled and is delivered straight away. That keeps a response without a status from turning into a silent wait. A failed request ends the whole check with Resource.error, and progress stays at the last value it reached. I considered skipping over failures between attempts, but that would hide a lasting problem, such as a rejected token, for most of the wait. Reporting the error at once matches what a single check does now, and the caller can simply start again.

A check that can last half a minute makes overlapping checks much more likely. Today load adds its subscription to compositeDisposable and returns nothing, so checkOrderStatus has no means of stopping an earlier check, and a late answer for an old order could overwrite the current one. I let load return its Disposable, keep the one for the status check in statusCheck, and remove it from compositeDisposable before starting the next. CompositeDisposable.remove also disposes, and doing so to a finished subscription is harmless. The other users of load can ignore the return value, and onCleared still clears the container, which stops a running wait as well.

One small timing detail remains. Progress is still sent with postValue from the background, so a value posted just before a new check starts could appear briefly after the reset to 0. The next answer corrects it, and the status itself is not affected because its subscription is disposed.

Tests should use a test scheduler behind SchedulerProvider and pin down four cases. An order id alone leads to exactly one request. The three-answer sequence above gives the stated progress and a single success. Ten pending answers stop after the tenth request and deliver the pending status. A second check started during a delay prevents any result from the first.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** The wallet's balance. */
@@ -21,7 +23,8 @@
 
 /**
  * The wallet on the recharge screen: its balance, an order that adds the money short (paid
- * through the gateway), that order's status, and a recharge paid from the wallet.
+ * through the gateway), that order's status, checked again while the order is pending if the
+ * caller asks for it, and a recharge paid from the wallet.
  */
 class RechargeViewModel @Inject constructor(
     private val dataManager: ApiService,
@@ -36,6 +39,8 @@
     private val walletPayment = MutableLiveData<Resource<BaseResponseModel>>()
     /** How far the order's status check has gone, in percent. */
     private val progress = MutableLiveData<Int>()
+    /** The latest order status check, replaced when another one starts. */
+    private var statusCheck: Disposable? = null
 
     fun getWalletBalanceLiveData(): LiveData<Resource<WalletBalance>> = walletBalance
     fun getCartLiveData(): LiveData<Resource<Pair<String, Long>>> = cart
@@ -59,12 +64,35 @@
         })
     }
 
-    fun checkOrderStatus(orderId: String) {
+    /**
+     * Checks the order's status, again and again while it is one of the pending statuses, up to
+     * STATUS_CHECKS times. Only the last status is delivered, which may still be a pending one.
+     * Without pending statuses the order is checked once. A new check replaces a running one.
+     */
+    fun checkOrderStatus(orderId: String, pendingStatuses: Set<String> = emptySet()) {
+        statusCheck?.let { compositeDisposable.remove(it) }
         progress.value = 0
-        load(orderStatus, dataManager.fetchWalletOrderStatus(dataManager.getAccessToken(), orderId)
+        statusCheck = load(orderStatus, awaitOrderStatus(orderId, pendingStatuses))
+    }
+
+    private fun awaitOrderStatus(orderId: String, pendingStatuses: Set<String>): Observable<OrderStatus> =
+        Observable.range(1, STATUS_CHECKS)
+            .concatMap { attempt ->
+                val delay = if (attempt == 1) 0L else STATUS_CHECK_INTERVAL_SECONDS
+                fetchOrderStatus(orderId)
+                    .delaySubscription(delay, TimeUnit.SECONDS, schedulerProvider.io())
+                    .doOnNext {
+                        val pending = it.status in pendingStatuses
+                        progress.postValue(if (pending) attempt * 100 / STATUS_CHECKS else 100)
+                    }
+            }
+            .takeUntil { it.status !in pendingStatuses }
+            .lastElement()
+            .toObservable()
+
+    private fun fetchOrderStatus(orderId: String): Observable<OrderStatus> =
+        dataManager.fetchWalletOrderStatus(dataManager.getAccessToken(), orderId)
             .map { Gson().fromJson(it.getAsJsonObject("data"), OrderStatus::class.java) }
-            .doOnNext { progress.postValue(100) })
-    }
 
     /** Pays the recharge (amount in the smallest currency unit, count of credits, their type) from the wallet. */
     fun payViaWallet(amount: Long, count: Long, rechargeTypeId: Int) {
@@ -75,15 +103,24 @@
         load(walletPayment, dataManager.payViaWallet(dataManager.getAccessToken(), body))
     }
 
-    private fun <T : Any> load(liveData: MutableLiveData<Resource<T>>, call: Observable<T>) {
+    private fun <T : Any> load(liveData: MutableLiveData<Resource<T>>, call: Observable<T>): Disposable {
         liveData.value = Resource.loading()
-        compositeDisposable.add(call
+        val request = call
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ liveData.value = Resource.success(it) }) { liveData.value = Resource.error(it) })
+            .subscribe({ liveData.value = Resource.success(it) }) { liveData.value = Resource.error(it) }
+        compositeDisposable.add(request)
+        return request
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /** How often a pending order's status is fetched at most. */
+        const val STATUS_CHECKS = 10
+        /** The pause before each fetch but the first. */
+        const val STATUS_CHECK_INTERVAL_SECONDS = 3L
+    }
 }
